The daily-update feed loses the reader's place whenever its screen is recreated: rotate the device halfway down and the list jumps back to the first card. All cards are also built together as one block, however many there are, so a long feed pays its whole cost on opening. Returning to the same feed should leave the reader at the part of the card they were looking at, and only content near the viewport should be built. A different card list must still start at the top, and cards must look the same.

The list has two weaknesses that turn out to be one problem. `LaunchedEffect(cards)` calls `listState.scrollToItem(0, 0)` every time it runs, and it runs on first composition as well as when `cards` changes. Inside the `LazyColumn`, a single `item` keyed by `cards.firstOrNull()?.id` loops over every card. The first discards the reader's position, and the second means there is hardly a useful position to keep.

The jump to the top comes from treating first composition as if it were a new list. `rememberLazyListState()` saves its index and offset and restores them when the screen is recreated, so the position does come back after a rotation. Then the effect starts in the new composition and scrolls to 0, 0. The restored value is overwritten although the cards are the same ones the reader had before.

Dropping the scroll from first composition would not be enough. With one lazy item for the whole feed, the saved index is always 0 and everything else is one pixel offset from the top of the first card. Every image is 16:9 at full width, so heights change with the width. At 1080 pixels wide an image is about 607 pixels high, and at 2400 it is 1350. An offset of several thousand pixels would land on a different card after a rotation.

The single item also defeats the purpose of a lazy list. The framework can only skip whole items, so showing the top of the first card composes every image, every HTML body and every row of buttons below it. Splitting the feed into real items therefore fixes the upfront cost and gives the saved index a meaning. I prefer to do both together, because keeping the place depends on the split.

One item per card would be the smallest split, but the saved offset inside a card would still be measured from above its image. A reader who has just passed a 607 pixel image would find themselves back inside it in landscape. I split each card into image, body and footer, so the image height drops out of the offset once the reader has reached the text. The footer keeps the ad section and the bottom buttons together, since both are short and splitting them further gains little.

Some drift remains inside a long HTML body, because text reflows at a new width and the offset is still in pixels. The reader stays in the same body as long as the saved offset is less than its height at the new width, though not necessarily on the same line. Converting the offset to a fraction of the body height would need measured sizes from before the recreation, which is a lot of machinery for a small gain, so I accept the drift.

To tell a recreated feed from a new one, I save a fingerprint of the list that was last positioned. `placedFeed` is a `rememberSaveable(cards)` holding a nullable number, the same pattern as `bottomHit`. While the composable stays alive, a changed `cards` resets it to null and the effect scrolls to the top as it does now. After a recreation the saved value is restored, the effect compares it with the current fingerprint, and it returns early when they match.

A plain saved flag like `bottomHit` would be simpler, but `rememberSaveable` does not compare its inputs with those of the previous composition when it restores. If the process is killed and the feed has been refreshed by the time the reader returns, a restored true would leave them at an arbitrary index in cards they have never seen. Comparing the fingerprint catches that case and sends them to the top. It covers card ids only, so a feed with the same ids but edited text keeps the place after a recreation, which seems right to me.

Take a feed of three cards with ids 7, 9 and 12, and a reader at the body of the third. Today the lazy list holds one item, the saved index is 0 with a large offset, and after a rotation the effect forces 0, 0. With the new code there are nine items, the third body is index 7, and the restored state points to index 7. The fingerprint matches, so the effect returns and the list stays there. If the second card is replaced by id 10, the fingerprint differs and the list goes to 0, 0.

Keys need care once there are many items. Today only the first card's id becomes a key, so a feed that repeats an id works. A lazy list throws when two items share a key, so using raw ids would turn a harmless repeat into a crash. `uniqueCardKeys` adds an occurrence number: ids 7, 9, 9 become 7#0, 9#0 and 9#1, and each part appends its own name. The results are strings, which the platform can save whatever type the id has. I build them inside the list content, next to the loop that uses them, so keys and cards always come from the same reading of the list.

An empty feed changes from one item with a null key to no items at all, and nothing is drawn in either case. If the screen comes back with an empty list while the cards are loading, the list has no position to hold, and the later arrival of the cards counts as a change and starts at the top. Keeping the place across a loading phase would mean delaying this composable until the cards exist, which is a decision for the caller.

The appearance has to survive the split. Today one `Column` draws the surface colour behind the whole card, with the 12dp gap above every card but the first lying outside it. `CardSurface` now draws that colour behind each part, and it fills the width explicitly because the body and footer no longer share a column with the full-width image. The gap goes to the image part only, ahead of the background, so the parts of one card touch. The text, ad link and buttons keep their own paddings.

Two consequences deserve a check. Parts that scroll far away now leave the composition, so any plain remembered state inside the HTML text or the bottom buttons is lost unless it is saved, and whether they hold any still has to be confirmed. The bottom of the list is still the end of the last card, because its footer is the final item, so the bottom-reached event should keep its meaning. I also give each item a content type, so the list reuses an image slot for another image and not for a text body.

A Compose UI test with a state restoration tester should scroll to a later card, recreate the content and assert that the same card is still displayed. A second should swap in a different list, once in place and once across the recreation, and expect the first card at the top both times. Others should render a feed with a repeated id without throwing, check that a far-off card is not composed on opening, and confirm that tapping the ad link still hands the ad to `onAdClick`.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrolling feed of daily-update cards, each with a 16:9 image, an optional bold title,
  * an HTML body, an optional ad link and the bottom buttons. ArticlesList owns the scroll state and
- * passes each card to CardItem, handing the ad click callback through unchanged. A new cards list
- * sends the scroll back to the top and re-arms the bottom-reached analytics event, because both
- * effects and the saved flag are keyed on cards.
+ * emits each card as three lazy items, CardImage, CardBody and CardFooter, handing the ad click
+ * callback through unchanged. A new cards list sends the scroll back to the top and re-arms the
+ * bottom-reached analytics event, because both effects and both saved values are keyed on cards.
+ * When the same feed is recreated, for example by a rotation, the reader keeps their place.
  */
 package app.weeks
 
@@ -42,6 +43,10 @@
 import ui.theme.textPrimary
 import coil.compose.AsyncImage
 
+// The lazy items that make up one card, in display order. Also used as the content type, so the
+// list reuses a slot only for the same part of another card.
+private enum class CardPart { IMAGE, BODY, FOOTER }
+
 @Composable
 fun ArticlesList(
     cards: List<DailyUpdate>,
@@ -51,10 +56,17 @@
     // One state object is shared by the scroll-reset effect, the bottom-reached effect and the
     // LazyColumn, so all three read the same position.
     val listState = rememberLazyListState()
+    // Fingerprint of the feed that was last sent to the top. It goes back to null when a different
+    // list arrives and is restored when the screen is recreated.
+    val placedFeed = rememberSaveable(cards) { mutableStateOf<Int?>(null) }
     // Keyed on cards, so this runs on first composition and again whenever a different list
-    // arrives. It jumps to item 0 with no offset.
+    // arrives. It jumps to item 0 with no offset, unless the restored fingerprint shows that the
+    // reader already has a place in this same feed.
     LaunchedEffect(cards) {
+        val feed = uniqueCardKeys(cards).hashCode()
+        if (placedFeed.value == feed) return@LaunchedEffect
         listState.scrollToItem(0, 0)
+        placedFeed.value = feed
     }
     // Keyed on cards and saveable, so the flag goes back to false for a new card list but survives
     // recreation, so the same cards do not report twice.
@@ -76,37 +88,29 @@
         state = listState,
         contentPadding = PaddingValues(bottom = 14.dp)
     ) {
-        // Every card is emitted inside this single lazy item, keyed by the first card's id, or
-        // null when the list is empty. The bottom is therefore reached only at the end of the last
-        // card.
-        item(key = cards.firstOrNull()?.id) {
-            cards.forEachIndexed { index, card ->
-                CardItem(
-                    card = card,
-                    isFirst = index == 0,
-                    large = largeTitles,
-                    onAdClick = onAdClick
-                )
+        // Each card is three lazy items, so only the parts near the viewport are composed and the
+        // saved scroll index points at a part of a card. The last footer is the final item, so the
+        // bottom is reached only at the end of the last card.
+        val keys = uniqueCardKeys(cards)
+        cards.forEachIndexed { index, card ->
+            val key = keys[index]
+            item(key = "$key/${CardPart.IMAGE}", contentType = CardPart.IMAGE) {
+                CardImage(card = card, isFirst = index == 0)
+            }
+            item(key = "$key/${CardPart.BODY}", contentType = CardPart.BODY) {
+                CardBody(card = card, large = largeTitles)
+            }
+            item(key = "$key/${CardPart.FOOTER}", contentType = CardPart.FOOTER) {
+                CardFooter(card = card, onAdClick = onAdClick)
             }
         }
     }
 }
 
 @Composable
-private fun CardItem(
-    card: DailyUpdate,
-    isFirst: Boolean = false,
-    large: Boolean = false,
-    onAdClick: (AmazonAd) -> Unit
-) {
-    val colors = MaterialTheme.colorScheme
-
+private fun CardImage(card: DailyUpdate, isFirst: Boolean) {
     // The first card has no top padding, and each later card sits 12dp below the one before it.
-    Column(
-        modifier = Modifier
-            .padding(top = if (isFirst) 0.dp else 12.dp)
-            .background(colors.surface)
-    ) {
+    CardSurface(modifier = Modifier.padding(top = if (isFirst) 0.dp else 12.dp)) {
         AsyncImage(
             model = card.imageUrl,
             contentDescription = "",
@@ -114,6 +118,14 @@
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f)
         )
+    }
+}
+
+@Composable
+private fun CardBody(card: DailyUpdate, large: Boolean) {
+    val colors = MaterialTheme.colorScheme
+
+    CardSurface {
         Column(
             modifier = Modifier.padding(start = 16.dp, top = 17.dp, end = 16.dp, bottom = 0.dp)
         ) {
@@ -139,6 +151,14 @@
                 letterSpacing = 0.01.sp
             )
         }
+    }
+}
+
+@Composable
+private fun CardFooter(card: DailyUpdate, onAdClick: (DailyUpdate) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+
+    CardSurface {
         // The disclaimer and link appear only when the card has an ad. Padding before and after
         // the clip gives an 8dp outer margin and widens the rounded clickable area 8dp past the
         // text on every side.
@@ -163,3 +183,31 @@
         ArticleBottomButtonsKt.ArticleBottomButtons(card, Modifier.padding(start = 16.dp, top = 8.dp, bottom = 16.dp) as r0.o_2, currentComposer as c0.r_2, 0, 0)
     }
 }
+
+// Full-width surface background shared by the parts of a card, so that they read as one block.
+// Padding passed in through modifier stays outside the background.
+@Composable
+private fun CardSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+    ) {
+        content()
+    }
+}
+
+// One key per card, in list order. A lazy list rejects duplicate keys, so the occurrence number
+// keeps cards with a repeated id apart: ids 7, 9, 9 give "7#0", "9#0", "9#1".
+private fun uniqueCardKeys(cards: List<DailyUpdate>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return cards.map { card ->
+        val id = "${card.id}"
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        "$id#$occurrence"
+    }
+}
